The test for a take that cannot be written says that once the blocking directory is gone, the next take must record normally. Yet it only checks that the next take carries three lipsync tags. A take whose tags have the wrong names, start at the wrong offsets or have the wrong durations would still pass. That could come from a take left half-open by the failed write, or from a shifted recording. The recovery take should be held to the same expectations as a fresh take of the tone, so a broken recovery is actually caught.

Every take in these tests records the same generated tone: half a second of silence, one second of 440 Hz, then half a second of silence. The first test turns that shape into precise expectations. It wants three tags named silence, aa and silence, starting near 0, 500 and 1500 ms within 30 ms. Each duration should be the gap to the next start, and the last runs up to about 2100 ms, all within 100 ms. The test for the unwritable take ends differently. After deleting the blocker and its parent, it only asserts that the JSON array from record() has length 3.

That final check is weaker than the comment at the top of the same test, which says the next take "must record normally". The whole point of that test is to show that a failed write leaves nothing behind that spoils the next take. Stale recorder state, a leftover buffer or a take that starts late would all show up as wrong tags rather than a wrong count. Three tags is easy to get by accident. Three silence tags pass today. So does silence at 0, aa at 900 and silence at 1900, which would mean the recovery take started 400 ms late. Under the stricter check, the first fails on the name of the second tag: "aa" is expected and "silence" is found. The second fails on the offset of the second tag, because 900 is far outside 30 ms of 500.

I want the recovery take to satisfy exactly what the first test demands of a fresh take. Copying the loop into the last test would leave two copies of the tolerances to keep in step. Instead I move the expectations into one helper that takes the parsed tags and checks count, names, offsets and durations. Both tests call it. The first test's behaviour stays the same: the same assertions, the same tolerances and the same failure message on the length check. It only becomes a one-line call.

The expected names, starts and take length now live next to LIPSYNC as constants, since both tests use them through the helper. The take length of 2100 ms used to be a bare number inside the duration assertion. A comment there explained that the take runs about 2.1 s. That explanation is also put on the constant so it is not lost. The duration comment inside the loop keeps its arithmetic, now in terms of the constant.

The helper declares throws Exception, because getJSONObject and getString throw the checked JSONException. Both callers already declare throws Exception, so nothing else changes. It stays static like record(), since it uses no instance state.

I also update the comment at the head of the unwritable-take test. It should say that the next take must carry the same tags as a fresh take of the tone. That is now what the test checks, and the old wording promised more than its assertion gave.

There is one edge case to think about: the blocked take could eat into the tone. Microphone.play is called once in launch(), before anything records. The blocked take starts and stops with no Host.waitFor between them, so it probably advances no recording time. The recovery take should then see the tone from its start, just as the first test's take does. If that assumption were wrong, the stricter check would expose it, and exposing it is exactly why I want the check. I do not replay the tone before the second take. toneWav creates its file through folder.newFile with a fixed name, so calling it twice in one test would fail. Replaying would also hide exactly the kind of lingering state this test is meant to catch.

Nothing else in the file depends on the old shape. The reload test compares the raw JSON string, and the playback test only checks the player, so neither needs to change. No check is loosened. The first test keeps every assertion it had, and the last test gains names, offsets and durations on top of the count it already checked.

@@ -40,6 +40,15 @@
 	 * Prefix of the single message a finished take sends; record() strips it to get the JSON.
 	 */
 	private static final String LIPSYNC = "UnityGate AndroidLipsyncCallback ";
+	/** Tag names a take of the tone must carry, in order. */
+	private static final String[] NAMES = { "silence", "aa", "silence" };
+	/** Where each of those tags starts, in ms into the take. */
+	private static final int[] STARTS = { 0, 500, 1500 };
+	/**
+	 * Length of a take of the tone in ms. record() runs for 2000 ms, but the take comes out at
+	 * about 2.1 s.
+	 */
+	private static final int TAKE_MS = 2100;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -84,17 +93,22 @@
 
 	@Test
 	public void voiceTakeGetsLipsyncFromItsLoudness() throws Exception {
-		JSONArray tags = new JSONArray(record());
-		String[] names = { "silence", "aa", "silence" };
-		int[] starts = { 0, 500, 1500 };
+		assertToneTags(new JSONArray(record()));
+	}
+
+	/**
+	 * Checks that the tags of a take of the tone are silence, aa and silence, starting at STARTS
+	 * within 30 ms and lasting until the next start within 100 ms.
+	 */
+	private static void assertToneTags(JSONArray tags) throws Exception {
 		assertEquals(tags.toString(), 3, tags.length());
 		for (int i = 0; i < 3; i++) {
 			JSONObject tag = tags.getJSONObject(i);
-			assertEquals(names[i], tag.getString("name"));
-			assertEquals(starts[i], tag.getInt("offsetMs"), 30);
-			// Each duration is the gap to the next start; the last tag's is 2100 − 1500 = 600 ms
+			assertEquals(NAMES[i], tag.getString("name"));
+			assertEquals(STARTS[i], tag.getInt("offsetMs"), 30);
+			// Each duration is the gap to the next start; the last tag's is TAKE_MS − 1500 = 600 ms
 			// because the take runs about 2.1 s. The tolerance is 100 ms.
-			assertEquals((i < 2 ? starts[i + 1] : 2100) - starts[i], tag.getInt("durationMs"), 100);
+			assertEquals((i < 2 ? STARTS[i + 1] : TAKE_MS) - STARTS[i], tag.getInt("durationMs"), 100);
 		}
 	}
 
@@ -123,7 +137,8 @@
 	@Test
 	public void takeThatCannotBeWrittenIsDroppedAndTheNextOneRecords() throws Exception {
 		// A directory at the take's file path makes the WAV unwritable. That take must send
-		// nothing, and once the directory is removed the next take must record normally.
+		// nothing, and once the directory is removed the next take must record normally, with the
+		// same tags as a fresh take of the tone.
 		File blocker = new File(activity.getDir("voice", Context.MODE_PRIVATE), "gami_recording.wav/blocker");
 		assertTrue(blocker.mkdirs());
 		VoiceRecordDelegate.startVoiceRecord();
@@ -131,6 +146,6 @@
 		Host.settle();
 		assertEquals(List.of(), Host.unity());
 		assertTrue(blocker.delete() && blocker.getParentFile().delete());
-		assertEquals(3, new JSONArray(record()).length());
+		assertToneTags(new JSONArray(record()));
 	}
 }
